The broken-config test in LoadingTest cannot catch a load that silently keeps the previous settings. It only checks `enableCatSacrifice`, and `INSTANCE` already holds the defaults when the test starts. A load that ignores bad text would therefore pass. The test should prove that an empty or truncated config really resets every setting to its default, not just one flag.

Today the second test writes each bad text to the config file, calls `CatrificeConfig.load()`, and asserts only that `CatrificeConfig.INSTANCE.enableCatSacrifice` is true. The harness probably replaces `INSTANCE` with a default instance before each test. So before the first bad load the field is already true. Suppose `load()` caught the parse error and left `INSTANCE` untouched instead of falling back. The assertion would still hold, and the test would pass without showing any fallback.

The other three settings are never looked at after a bad load. A fallback that produced a config with the booleans right but the drop chances at 0.0 would go unnoticed. The first test already pins the file's defaults at true, true, 0.25 and 0.05.

Take the empty text as an example. Under the present lines, with a `load()` that keeps the old instance on failure, `enableCatSacrifice` stays true from the default and the test passes. Under the new lines, a valid config is written and loaded first, with both flags false and both chances 0.5. The empty text then follows, and the same faulty `load()` leaves `enableCatSacrifice` false, so the check fails with the bad text as its message. A correct `load()` yields true, true, 0.25 and 0.05 and passes. The truncated `{"enableCatSacrifice": fals` behaves the same way. It is the more telling input, because a lenient parse could pick up part of it.

So each iteration primes `INSTANCE` with a non-default config before writing the bad text. I also check that the priming took effect: after the valid load, `woodenHeartDropChance` must read 0.5. Otherwise a `load()` that never reads the file at all would make the later default checks meaningless.

I put the default checks in a small private helper. It asserts the instance is non-null, then checks all four fields against the values the first test already uses for the written file. A null `INSTANCE` then fails cleanly rather than with a bare NullPointerException. It needs no new import, since `assertNotNull`, `assertTrue` and `assertEquals` with a message are already imported. I considered also routing the first test's file checks through this helper. I keep that test as it is, so its checks stay exactly where they are.

The finally block still writes the saved text back, so later tests see the boot-time file. The priming config is plain JSON with the same field names that the first test reads through Gson, so it should parse under `load()` too. The comment above the loop claims the only check is `enableCatSacrifice` matching the written file. That is no longer true, so it is rewritten to describe the priming and the full default check.

@@ -84,16 +84,30 @@
 		// still see the file as boot left it, even when an assertion here fails.
 		String saved = Files.readString(path);
 		try {
-			// The two bad inputs are an empty file and JSON cut off mid-value. After each load,
-			// enableCatSacrifice must be true, matching the value in the written file, and the bad
-			// text serves as the failure message.
+			// The two bad inputs are an empty file and JSON cut off mid-value. Before each one a
+			// valid config with every value changed is loaded, so a load that keeps the previous
+			// values on bad input fails here instead of passing because INSTANCE already held the
+			// defaults. After each bad load every field must be back at its default, matching the
+			// written file, and the bad text serves as the failure message.
 			for (String text : List.of("", "{\"enableCatSacrifice\": fals")) {
+				Files.writeString(path, "{\"enableCatSacrifice\": false, \"enableLightningRituals\": false, "
+						+ "\"woodenHeartDropChance\": 0.5, \"rareDemonCatDropChance\": 0.5}");
+				CatrificeConfig.load();
+				assertEquals(0.5, CatrificeConfig.INSTANCE.woodenHeartDropChance, "valid config before " + text);
 				Files.writeString(path, text);
 				CatrificeConfig.load();
-				assertTrue(CatrificeConfig.INSTANCE.enableCatSacrifice, text);
+				assertDefaults(CatrificeConfig.INSTANCE, text);
 			}
 		} finally {
 			Files.writeString(path, saved);
 		}
 	}
+
+	private static void assertDefaults(CatrificeConfig config, String message) {
+		assertNotNull(config, message);
+		assertTrue(config.enableCatSacrifice, message);
+		assertTrue(config.enableLightningRituals, message);
+		assertEquals(0.25, config.woodenHeartDropChance, message);
+		assertEquals(0.05, config.rareDemonCatDropChance, message);
+	}
 }
